In a grid, this decoration spaces and paints dividers as if the content were a plain list. Only one direction gets room, the first item sits out of line with its row, and the other divider is painted over the neighbouring cell's content. Plain lists also get dividers where no room is reserved, such as before the first item. In a grid we want even gaps between rows and between columns, none on the outer edges, and equally sized cells. In every layout, dividers should appear only inside reserved gaps. Spacing in plain lists must stay as it is.

The class is called GridItemDecoration, but its offset logic only knows about lists. getItemOffsets skips any item whose layout position is below 1, and gives every other item either a top offset or a left offset depending on the orientation field. Nothing there asks which row or column the item is in. The first item is an exception because it has nothing before it in a list. In a grid the same is true of the whole first row and the whole first column, and the code has no notion of either.

Take a vertical grid of three columns with a drawable whose intrinsic size is 6 by 6. Position 0 gets no offset, while positions 1 and 2, in the same row, get a top offset of 6. The first row is therefore crooked: its first cell begins 6 pixels above its neighbours. No item receives a left offset, so there is no gap at all between columns.

The painting side makes this worse. onDrawOver paints a left strip and a top strip for every child without any condition. If the item at position 1 has its left edge at 100 and no left margin, the left strip covers 94 to 100. With no gap between columns, those pixels belong to the cell at position 0. Since this is the draw-over pass, the divider lands on that cell's content. The top strip also runs to the full parent width for each child, so a row of three repaints much of the same line up to three times.

Lists have a smaller version of the mismatch. The first item reserves nothing yet still gets a top and a left strip, and a vertical list gets left strips although only top room exists. These strips often fall off screen, but they can show as soon as the parent has padding. I want one rule for both layouts: paint a strip only where the offsets have made room for it. This does change what a list paints, and the request asks for exactly that. The list offsets themselves keep their present branches.

For a grid, the direction has to come from the GridLayoutManager and not from the orientation passed to the constructor. The manager decides whether lines are rows or columns, and a decoration that disagreed with it would put gaps in the wrong place. I say so in the parameter's documentation, because a caller who passes an orientation together with a grid will notice that it no longer has an effect there. For any other layout manager the field still decides.

The simple way to make column gaps is a full left offset on every column except the first. I reject it because offsets are taken out of each cell's share of the width: the first column would keep its full width while the others lose 6 pixels. Instead I spread the gap over both neighbours. With three columns and a width of 6, the left and right offsets are 0 and 4, then 2 and 2, then 4 and 0. Each cell gives up 4 pixels, and each gap adds up to 6.

Integer division does not break this. With a width of 5, the pairs become 0 and 4, 1 and 2, 3 and 0. The gaps are still exactly 5, because the right offset of one cell and the left offset of the next use the same quotient. Cell widths can then differ by a single pixel, which I accept. An item spanning several columns works too, since its right offset is computed from the end of its span; a full-width item in the example gets 0 on both sides. The gap always ends at the next cell's left edge, so the existing strip position fits it.

Between lines no sharing is needed. Every item with a line before it gets the full offset, and the first line gets none. To learn which line an item is in I use the manager's span size lookup, but getSpanGroupIndex probably walks through all earlier positions when nothing is cached, and painting runs on every frame. As each item normally takes at least one span, any position at or beyond the span count must be past the first line. The lookup is then needed only for the few positions below that count. Positions below 1, including the negative value a disappearing child may have, simply count as having no line before them.

In a grid the top strip must also stop spanning the parent. I let it cover its own cell including side margins, and extend it left by the divider's width when there is a left divider, so the crossing of the two gaps is filled. In the last, partly filled row, only the items that exist get a line above them. A list keeps its strip from the padded left edge to the parent's width.

A drawable may define only one dimension and report -1 for the other. Grids now read both dimensions, so a thin horizontal line would otherwise produce a right offset of -1. I clamp both sizes to zero for grid offsets, and clamp the width used for the left strip as well, so such a drawable gives rows their divider and leaves the columns touching. The list offsets keep reading the raw values.

Right-to-left layouts remain a limit. The existing horizontal mode already assumes that the item before is on the left, and my column arithmetic assumes the same. Whether span indices are mirrored probably depends on the support library version, so that needs a separate check before anyone relies on it.

Tests should pin the offsets for a three-column vertical grid at sizes 6 and 5, including a full-width first item, after which position 1 must get a top offset. A horizontal grid should show the same numbers with the axes swapped. For painting, a recording drawable can check that the first item has no strip, that grid strips stay within their cell plus the corner, and that a vertical list paints only top strips. A list test should also confirm that position 0 gets no offset and position 1 the full intrinsic height.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that draws one drawable as item dividers. getItemOffsets reserves room
  * for the divider before every item except the first: above it in vertical mode, to its left in
- * horizontal mode. onDrawOver then paints the drawable on top of each visible child. The
+ * horizontal mode. In a grid it reserves room between rows and between columns instead, following
+ * the layout manager's orientation. onDrawOver then paints the drawable in those gaps only. The
  * drawable's intrinsic size sets both the reserved space and the divider thickness.
  */
 package live.feiyu.app.decoration;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,7 @@
      * 构造函数
      * @param context 上下文
      * @param resId 图片的res
-     * @param orientation  分割线的方向 垂直/水平
+     * @param orientation  分割线的方向 垂直/水平，网格布局以LayoutManager的方向为准
      */
     public GridItemDecoration(Context context, int resId, int orientation){
         mDrawable = context.getResources().getDrawable(resId);
@@ -60,6 +62,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable, no item gets any offset, so no space is reserved.
         if(mDrawable == null) return;
+        if(parent.getLayoutManager() instanceof GridLayoutManager){
+            setGridItemOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // 第一个item不用设置偏移
         if(parent.getChildLayoutPosition(view) < 1) return;
 
@@ -68,6 +74,42 @@
             outRect.top = mDrawable.getIntrinsicHeight();
         else if(orientation == LinearLayoutManager.HORIZONTAL)
             outRect.left = mDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 设置网格布局中item的偏移值
+     */
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
+        // A drawable without an intrinsic size reports -1, which must not become an offset.
+        int width = Math.max(mDrawable.getIntrinsicWidth(), 0);
+        int height = Math.max(mDrawable.getIntrinsicHeight(), 0);
+        boolean lineBefore = hasLineBefore(grid, parent.getChildLayoutPosition(view));
+        // The gap between two cells of a line is shared by both, so that all cells keep the same
+        // size. For example, with 3 columns and width 6, left/right are 0/4, 2/2 and 4/0.
+        if(grid.getOrientation() == LinearLayoutManager.VERTICAL){
+            outRect.left = spanStart * width / spanCount;
+            outRect.right = width - spanEnd * width / spanCount;
+            outRect.top = lineBefore ? height : 0;
+        } else {
+            outRect.top = spanStart * height / spanCount;
+            outRect.bottom = height - spanEnd * height / spanCount;
+            outRect.left = lineBefore ? width : 0;
+        }
+    }
+
+    /**
+     * 网格布局中item之前是否还有一行(垂直)或一列(水平)
+     */
+    private boolean hasLineBefore(GridLayoutManager grid, int position) {
+        if(position < 1) return false;
+        int spanCount = grid.getSpanCount();
+        // Each item takes at least one span, so only positions below spanCount need the lookup.
+        return position >= spanCount
+                || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
     }
 
     /**
@@ -80,8 +122,18 @@
         if(mDrawable == null) return;
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        int direction = grid == null ? orientation : grid.getOrientation();
         for(int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            boolean lineBefore = grid == null ? position > 0 : hasLineBefore(grid, position);
+            boolean cellBefore = grid != null
+                    && ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() > 0;
+            // Only the sides for which getItemOffsets reserves room get a divider.
+            boolean hasTop = direction == LinearLayoutManager.VERTICAL ? lineBefore : cellBefore;
+            boolean hasLeft = direction == LinearLayoutManager.HORIZONTAL ? lineBefore : cellBefore;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 顶部分割线的左边界
             int left = parent.getPaddingLeft() + child.getPaddingLeft();
@@ -93,16 +145,21 @@
             // 左侧分割线位于item左方，宽度为图片宽度
             int verticalBottom = child.getBottom() + layoutParams.bottomMargin;
             int horizontalRight = child.getLeft() - layoutParams.leftMargin;
-            int horizontalLeft = horizontalRight - mDrawable.getIntrinsicWidth();
-            // Every child, the first included, gets both a left and a top divider, whatever the
-            // orientation is.
+            int horizontalLeft = horizontalRight - Math.max(mDrawable.getIntrinsicWidth(), 0);
             int verticaRight = child.getTop() - layoutParams.topMargin;
             // 绘制item左侧的竖直分割线
-            mDrawable.setBounds(horizontalLeft, verticaRight, horizontalRight, verticalBottom);
-            mDrawable.draw(c);
+            if(hasLeft){
+                mDrawable.setBounds(horizontalLeft, verticaRight, horizontalRight, verticalBottom);
+                mDrawable.draw(c);
+            }
             // 绘制item顶部的水平分割线
-            mDrawable.setBounds(left, top, width, bottom);
-            mDrawable.draw(c);
+            if(hasTop){
+                // In a grid the strip covers its own cell and the corner next to the left divider.
+                int stripLeft = hasLeft ? horizontalLeft : horizontalRight;
+                int stripRight = child.getRight() + layoutParams.rightMargin;
+                mDrawable.setBounds(grid == null ? left : stripLeft, top, grid == null ? width : stripRight, bottom);
+                mDrawable.draw(c);
+            }
         }
     }
 }
